Table entries are not checked on their way in or out. A name holding an unpaired surrogate is quietly stored with a question mark in its place, so it reads back as a different name. On reading, malformed UTF-8 name bytes become replacement characters, and a record whose offset or length is negative, or whose offset plus length overflows, is accepted as it is. Everything the writer produces should be readable exactly as written. Names that cannot be stored faithfully should be refused up front. Records with an impossible range or an undecodable name should be reported as a corrupt file.

GFS_Element converts one table entry to and from its on-disk record: eight bytes of offset, eight of length, one type byte, a four-byte name length, then the UTF-8 name bytes. Both directions trust whatever they are given. The String constructor encodes with name.getBytes(utf8), and readFrom accepts any eight-byte patterns for offset and length. readName only refuses a negative stored length and a stream that ends early.

The String constructor has a real problem. String.getBytes with a Charset never fails: for UTF-8 it replaces anything it cannot encode with the charset's replacement byte, a question mark. A name such as "a" followed by a lone high surrogate U+D800 becomes the two bytes 61 3F. It is stored as "a?", and toStringName later returns "a?". The name the caller gave is gone, and it may now collide with a real entry called "a?". Nothing tells the writer this happened.

Reading has the mirror problem. toStringName uses new String(name, utf8), which also never fails; a stored byte FF comes back as U+FFFD. Two different corrupt names can decode to the same string, and a damaged table looks like a valid one with odd names.

The numeric fields are not checked either. If the eight offset bytes are all FF, readLong gives -1 and readFrom returns an element with offset -1. A negative length ends up in GFSFile's remainingBytes, since it copies base.info.length there. An offset near Long.MAX_VALUE with a positive length describes a region whose end cannot even be represented. None of these can come from a healthy writer, so they are corruption and should be reported as such. They should not be handed on for GFSFile to trip over later.

The wanted rule is symmetric. What the writer accepts, the reader must read back exactly, and the reader rejects what the writer could never have produced. I cannot change the record layout, because saved containers depend on it. So everything here is validation around the existing fields, and a valid entry such as the one the test builds ("a.txt", offset 300, length 100, 26 bytes) is written and read byte for byte as today.

For names, I replace getBytes with a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. A name that cannot be encoded then raises IllegalArgumentException from the constructor. An argument that cannot be represented is a caller error, so an unchecked argument exception fits. For reading, a matching strict CharsetDecoder checks the name bytes once readName has collected them. A failure turns into IOException("The file is corrupt"), the same message readName already uses for a negative length. Encoders and decoders are not thread-safe, so each call creates a fresh one from the shared utf8 constant instead of caching one in a static field.

I also considered a simpler route: keep getBytes and compare new String(bytes) with the original. It works for encoding, but it takes a second full conversion just to find something the encoder already knows, and it does nothing for reading. The strict coders handle both directions through one setting.

The record size needs a bound as well. length() returns 8 + 8 + 4 + 1 + name.length as an int, so a name longer than Integer.MAX_VALUE minus 21 bytes would make it overflow to a negative size. I introduce a private maximum name length equal to Integer.MAX_VALUE - (8 + 8 + 4 + 1). The encoder refuses longer names, and readName treats a stored length above it as corrupt alongside the existing negative check. Such a name could never have been written, so refusing it on read loses nothing.

Entries are mutable on purpose. GFSOutput grows info.length as data arrives and sets it directly from a byte count, and the byte[] constructor takes bytes without looking at them. So validating only at construction is not enough. writeInto therefore checks the entry before it touches the buffer. Offset and length must not be negative, offset must not exceed Long.MAX_VALUE - length, the name must be within the maximum, and the name bytes must decode strictly. Any failure throws IllegalStateException, because by then the entry, not an argument, is wrong. Checking first also means a bad entry never leaves a half-filled record in the caller's buffer. I keep the exception unchecked on purpose. writeInto declares no checked exception today, and the test calls it directly, so a checked one could stop those call sites from compiling.

The range check is ordered so it cannot overflow itself. The offset and length signs are tested first, so when offset > Long.MAX_VALUE - length is evaluated, length is known to be non-negative and the subtraction is safe. readFrom uses the same expression right after it reads the length field, before it reads the type and name. Once the range is known to be bad, there is no point reading the rest of a corrupt record.

Callers keep what they get today in normal use. GFSFile's root element is "ROOT" at offset 0 with length 0, and GFSOutput builds directories at 0, 0 and files at a non-negative offset whose length only grows. All of these pass. toStringName stays lenient and unchanged. Every name that now comes in through readFrom or the String constructor has already been checked, so for those it returns exactly the original string.

There are two concrete examples of the new behaviour. Constructing an entry named "a\uD800" today quietly yields the bytes 61 3F. With the change it throws IllegalArgumentException and nothing is stored. A record whose first eight bytes are FF today yields offset -1. With the change readFrom throws IOException with "The file is corrupt". Likewise a name field of one byte FF today reads as "\uFFFD" and now fails the same way.

Tests should pin down several things. The existing round trip must still give length 100 and name "a.txt". A lone-surrogate name must be refused by the constructor. writeInto must throw for an entry whose length was set negative, and must not write into the buffer when it does. readFrom must reject a negative offset, a negative length, an offset and length whose sum overflows, a malformed name byte, and a stored name length above the maximum. Multi-byte names such as "ä.txt" should still round-trip exactly. The file's header comment and the readFrom and writeInto comments must also describe the new checks, so that they stay true.

@@ -2,7 +2,9 @@
  * Holds one table entry (type code, data offset, data length and UTF-8 name) and converts it to
  * and from its on-disk record. GFSOutput sizes a buffer with length() and fills it with writeInto;
  * GFSFile reads records back in the same field order with readFrom. Multi-byte numbers are
- * little-endian, lowest byte first.
+ * little-endian, lowest byte first. Both directions validate: names must be exact UTF-8 and the
+ * data range must be non-negative and must not overflow, so whatever is written reads back the
+ * same and anything else counts as a corrupt file.
  */
 package nt.gfs;
 
@@ -11,10 +13,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 final class GFS_Element {
 	private static final Charset utf8 = Charset.forName("UTF-8");
+	/**
+	 * Longest name whose record size still fits in the int returned by length().
+	 */
+	private static final int MAX_NAME_LENGTH = Integer.MAX_VALUE - (8 + 8 + 4 + 1);
 	/**
 	 * Package-private and mutable, so the writer can grow length and set name as data arrives.
 	 */
@@ -33,7 +43,41 @@
 	}
 	
 	GFS_Element(byte type, long offset, long length, String name) {
-		this(type, offset, length, name.getBytes(utf8));
+		this(type, offset, length, encodeName(name));
+	}
+	
+	/**
+	 * Encodes strictly: a name with an unpaired surrogate is refused instead of being stored with
+	 * a question mark in its place, which would read back as a different name.
+	 */
+	private static byte[] encodeName(String name) {
+		final ByteBuffer encoded;
+		try {
+			encoded = utf8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(name));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Name cannot be encoded as UTF-8", e);
+		}
+		
+		if (encoded.remaining() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Name too long: " + encoded.remaining() + " bytes");
+		
+		final byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Decodes strictly, failing on malformed UTF-8 instead of producing replacement characters.
+	 */
+	private static String decodeName(byte[] name) throws CharacterCodingException {
+		return utf8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(name))
+			.toString();
 	}
 	
 	final String toStringName() {return new String(name, utf8);}
@@ -89,9 +133,11 @@
 	
 	/**
 	 * Same layout that readFrom expects: offset, length, type at byte 16, name length at 17, name
-	 * from 21; the buffer must hold length() bytes from offset.
+	 * from 21; the buffer must hold length() bytes from offset. An entry that readFrom would
+	 * reject throws IllegalStateException before any byte reaches the buffer.
 	 */
 	final void writeInto(byte[] buffer, int offset) {
+		checkWritable();
 		writeLong(buffer, offset, this.offset);
 		writeLong(buffer, offset + 8, length);
 		buffer[offset + 16] = type;
@@ -102,7 +148,8 @@
 	
 	/**
 	 * buffer is scratch space of at least 8 bytes; a stream that ends mid-record throws
-	 * EOFException.
+	 * EOFException. A negative or overflowing data range, a name length out of range or a name
+	 * that is not valid UTF-8 throws IOException.
 	 */
 	static final GFS_Element readFrom(DataInputStream in, byte[] buffer) throws IOException {
 		final GFS_Element info = new GFS_Element();
@@ -113,6 +160,9 @@
 		in.readFully(buffer, 0, 8);
 		info.length = readLong(buffer, 0);
 		
+		if (info.offset < 0 || info.length < 0 || info.offset > Long.MAX_VALUE - info.length)
+			throw new IOException("The file is corrupt");
+		
 		info.type = in.readByte();
 		
 		in.readFully(buffer, 0, 4);
@@ -122,7 +172,7 @@
 	}
 	
 	private static byte[] readName(InputStream in, int nameLength) throws IOException {
-		if (nameLength < 0)
+		if (nameLength < 0 || nameLength > MAX_NAME_LENGTH)
 			throw new IOException("The file is corrupt");
 		
 		// Reads in chunks of at most 8192 bytes, so a huge stored length does not allocate a huge
@@ -143,6 +193,34 @@
 			remaining -= n;
 		}
 		
-		return out.toByteArray();
+		final byte[] name = out.toByteArray();
+		
+		// Malformed UTF-8 would otherwise turn silently into replacement characters in
+		// toStringName, so two different stored names could read back the same.
+		try {
+			decodeName(name);
+		} catch (CharacterCodingException e) {
+			throw new IOException("The file is corrupt", e);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Rejects an entry that readFrom would refuse, so a bad entry never leaves a half-written
+	 * record behind.
+	 */
+	private void checkWritable() {
+		if (offset < 0 || length < 0 || offset > Long.MAX_VALUE - length)
+			throw new IllegalStateException("Invalid data range: offset " + offset + ", length " + length);
+		
+		if (name.length > MAX_NAME_LENGTH)
+			throw new IllegalStateException("Name too long: " + name.length + " bytes");
+		
+		try {
+			decodeName(name);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Name is not valid UTF-8", e);
+		}
 	}
 }
